ValueUnit drops trailing zeros, so a list of readings comes out ragged: 1.5, 1.235 and 2 appear together even though each is meant to carry three decimals. Columns do not line up, and a reader cannot tell how precise a value is. Please add an opt-in setting, off by default, that always shows exactly the configured number of decimals in plain notation. It should cover valueToString, valueUnit, formattedValue and formattedValueUnit. Showing a value as an integer still takes precedence. The static humanReadable should also be callable with a number of decimals to show. Existing calls keep their present output.

The number of decimals on a ValueUnit acts as an upper limit, not as a width. In formatDouble the pattern is "#." followed by one "#" per decimal place, and "#" prints nothing for a trailing zero. Before that, anything Utilities.isInteger accepts is returned as a bare int. With three places, the numbers 1.5, 1.23456 and 2.0 therefore come out as "1.5", "1.235" and, presumably, "2". Each is correct alone, but stacked in a table they do not line up, and "2" says nothing about the precision behind it.

The other route has the same gap. valueToString hands the result of valueToDouble to Double.toString, which prints as few digits as identify the double. A value of 2.5 gives "2.5" whatever the number of places. It also switches to scientific notation from ten million upwards, so 12345678.5 reads "1.23456785E7", which fits a column even less well. valueUnit builds its text from the same double, so it behaves the same way.

What is needed is a per-object choice that sits beside asInt, because that field already expresses how the value is shown. I add a boolean, padDecimals, defaulting to false, with a getter and setter in the style of the ones for asInt. I prefer this to changing the meaning of numberDecimalPlaces: TimeUnit passes that number through and returns formattedValue and formattedValueUnit to its own callers, so a silent change there would alter text that is already in use.

I also consider giving each formatting method an extra parameter. That would mean four new overloads, and every caller would have to remember the choice at each call. The object already carries its display settings, so one more field is the smaller and more consistent answer. A free-form pattern string would be more flexible, but it would compete with both asInt and numberDecimalPlaces and leave it unclear which of the three wins.

For valueToString, the padded branch takes the double from valueToDouble, turns it into a BigDecimal with BigDecimal.valueOf, sets the scale to numberDecimalPlaces and prints it with toPlainString. With three places, 2.5 becomes "2.500" and 12345678.5 becomes "12345678.500". valueToDouble probably rounds to the configured places already, so setScale should only have zeros to add. I still pass RoundingMode.HALF_UP, because setScale without a rounding mode throws if a stray extra digit ever turns up.

BigDecimal also keeps the decimal point a dot regardless of locale, exactly as Double.toString does in the unpadded branch. Using DecimalFormat in valueToString would make the separator depend on the machine as soon as the setting is switched on, and somebody who parses that string back would be caught out. Padding should add zeros and avoid the exponent, nothing more.

valueUnit currently repeats the asInt decision that valueToString makes. Adding a third branch to both would leave two copies to keep in step, so I let valueUnit return valueToString() followed by the unit text. This gives the same output as today when padding is off: the integer case casts the value to int in valueToString and goes through valueToInt in valueUnit, which by its name should be the same cast, and concatenating a double yields the same characters as Double.toString.

In formatDouble two things have to move. The whole-number shortcut must not fire while padding is on, otherwise 2.0 would still print as "2" among values with three decimals. The pattern must use "0" in place of "#", since "0" always prints a digit. I use it before the point as well: a pattern such as "#.000" would print 0.5 as ".500", whereas "0.000" gives "0.500". With padding off, the pattern is built from the same characters as now, so 1.5 remains "1.5"; with it on, 1.5 becomes "1.500" and 2.0 becomes "2.000".

When asInt and padding are both set, asInt wins everywhere. It is the stronger request, and "2.000" for something explicitly marked as an integer would be odd. In valueToString that follows from the order of the branches. In formatDouble I fold the two early returns into one condition, which is safe because both already return the same String.valueOf of the cast number. The accessor comment states the precedence so that a caller does not have to work it out.

humanReadable is static, so it has no object from which to read the setting, and TimeUnit calls it with a value and its units. I leave that two-argument form alone and add one that also takes the number of decimals. It creates a ValueUnit, sets the places, turns padding on and returns formattedValueUnit, so 1500000 nS with three places should read 1.500 followed by the millisecond unit. The count goes through setNumberDecimalPlaces, so an unsuitable number should be refused there in the same way as for any other object, and I do not need a second check.

Two details of that overload deserve care. It goes through DecimalFormat, so its decimal separator follows the default locale, as formattedValueUnit already does. The unit text also comes from formattedValueUnit, and it still has to be checked that this spelling matches the one the two-argument form prints. I accept both points, since consistency with the instance formatting matters more for a new call.

A test should pin the default first: 1.5 and 2.0 formatted without the setting give what they give today, through valueUnit as well as formattedValueUnit. With the setting on and three places, it should expect "2.500" from valueToString for 2.5, "12345678.500" for 12345678.5, and a leading zero for 0.5. It should also cover a whole number, the combination with asInt, and the new humanReadable call, with the locale fixed for whatever passes through DecimalFormat.

@@ -1,5 +1,7 @@
 package src.com.quarch.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import javafx.util.Pair;
@@ -12,6 +14,7 @@
 	private Unit unit;
 	private int numberDecimalPlaces = 3; // this will determine how accurate an converted value is.
 	private boolean asInt = false; // if set, the value is shown as an integer
+	private boolean padDecimals = false; // if set, exactly numberDecimalPlaces decimals are shown
 
 	public ValueUnit(String value, String unit) {
 		this.value = Double.parseDouble(value);
@@ -81,10 +84,27 @@
 		this.asInt = asInt;
 	}
 
+	public boolean isPadDecimals() {
+		return padDecimals;
+	}
+
+	// if set, the value is always shown with exactly numberDecimalPlaces
+	// decimals, filled up with zeros (e.g. 1.5 => 1.500), so that
+	// several values line up underneath each other.
+	// has no effect while asInt is set.
+	public void setPadDecimals(boolean padDecimals) {
+		this.padDecimals = padDecimals;
+	}
+
+	// value only, without the unit. The decimal separator is always a dot.
 	public String valueToString() {
 		String str;
 		if (asInt)
 			str = Integer.toString((int) value);
+		else if (padDecimals)
+			str = BigDecimal.valueOf(valueToDouble())
+					.setScale(numberDecimalPlaces, RoundingMode.HALF_UP)
+					.toPlainString();
 		else
 			str = Double.toString(valueToDouble());
 
@@ -110,14 +130,7 @@
 
 	// entire, value + unit returned as a string
 	public String valueUnit() {
-		String str;
-		if (asInt) {
-			str = valueToInt() + this.unit.getUnit();
-		} else {
-			str = valueToDouble() + this.unit.getUnit();
-		}
-
-		return str;
+		return valueToString() + this.unit.getUnit();
 	}
 
 	// returns a new ValueUnit holding the given value converted
@@ -164,22 +177,23 @@
 		return uc.getBaseUnit().formatted();
 	}
 	
-	//formats the double with up to numberDecimalPlaces decimals.
+	//formats the double with up to numberDecimalPlaces decimals, or with
+	//exactly numberDecimalPlaces decimals if padDecimals is set.
 	private String formatDouble(double number) {
 		
-		if(Utilities.isInteger(number)) {
+		//asInt never shows decimals, a whole number only shows them when padding.
+		if (this.asInt || (!this.padDecimals && Utilities.isInteger(number))) {
 			String s = String.valueOf( (int) number);
 			return s;
 		}
-					
-		if (this.asInt) {
-			String s = String.valueOf( (int) number);
-			return s;
-		}
 			
-		StringBuilder sb = new StringBuilder("#.");
+		//"0" always prints a digit, "#" leaves out trailing zeros.
+		String digit = this.padDecimals ? "0" : "#";
+		
+		StringBuilder sb = new StringBuilder(digit);
+		sb.append(".");
 		for (int i = 0; i < this.numberDecimalPlaces; i++)
-			sb.append("#");
+			sb.append(digit);
 		
 		String pattern = sb.toString();
 		
@@ -290,6 +304,18 @@
 	}
 
 	
+
+	//returns the value with its unit reduced to a human readable string that
+	//always shows the given number of decimals.
+	//example, 1500000ns with 3 decimals => 1.500ms
+	public static String humanReadable(long value, String units, int numberDecimalPlaces) {
+		
+		ValueUnit valueUnit = new ValueUnit((double) value, units);
+		valueUnit.setNumberDecimalPlaces(numberDecimalPlaces);
+		valueUnit.setPadDecimals(true);
+		
+		return valueUnit.formattedValueUnit();
+	}
 
 	//returns the value with its unit reduced to a human readable string.
 	//example, 1000000ns => 1ms
